A permission's operation buttons are held as one string, and the entity offers nothing but reading or replacing it whole. Anyone who needs to know whether a button is allowed, or to grant or withdraw one, must pick the text apart, and a simple substring search wrongly takes "addSign" for "add".

Let the entity answer and change this per button, treating the string as comma-separated codes matched exactly. Repeated grants and withdrawals of absent buttons should change nothing; blank codes, codes containing a comma, and grants overflowing 255 characters should be refused. Whole-string reading and writing must stay as is.

The entity keeps the buttons of a permission in a single field called operations, and today it gives callers exactly two ways to touch that field. The getter returns the string, the setter assigns whatever it receives, and the comment on the getter says outright that the class neither splits nor validates the value. Everything a caller might want to know about one particular button is therefore left to that caller.

That is awkward because the question a permission row exists to answer concerns a single button: may this node do this thing or not. The obvious shortcut is to call contains on the string, and that shortcut is wrong as soon as one code is part of another. Splitting by hand avoids the trap, but then each place has to decide for itself about spaces, empty pieces and the separator, and those decisions can easily drift apart.

Take operations holding "submit,addSign". At present the only thing to work with is that text, and searching it for "add" gives true although no such button is in it. With the new lines the string is broken into submit and addSign, hasOperation("add") compares whole codes and gives false, while hasOperation("addSign") gives true.

The class has to settle on a separator, and I choose the comma. This is the one real assumption here: the existing lines call the value a string of buttons without saying how they are divided, so it still has to be checked that the rows already saved use commas. If some used another character, the whole text would count as one code, and a grant would append a comma and the new code behind it. I write the convention into the field comment and the header so that it is stated where people look.

I considered turning the field into a collection with its own mapping or a converter. That would change the type behind getOperations and setOperations, and a separate collection table would also move data that is already saved. The string stays the only state, and the new methods are views and small changes on top of it. Callers that read or assign the full text get precisely what they get now.

I also avoid calling the new view getOperationList or anything else shaped like a getter. The class carries Swagger annotations, so its instances are probably turned into JSON somewhere, and a new bean getter could then appear as an extra property in responses. The name operationCodes is not picked up by the usual bean conventions, and neither are hasOperation, addOperation and removeOperation. The two constants are static, so they add nothing to the serialized form that the fixed serialVersionUID protects.

Reading is lenient. A null string gives an empty set, pieces are trimmed, and empty pieces are skipped, so "submit, addSign,," still yields submit and addSign. The result is a LinkedHashSet, which keeps the order in which the codes appear and drops repeats. Order matters a little, since whoever shows the buttons may well rely on it. The set is built afresh on each call, so changing it does not reach the entity, and the comment says so.

Granting is stricter, because it writes. A null or blank code has no meaning as a button, and a code containing a comma would silently become two buttons on the next read, so both raise IllegalArgumentException. The check sits in one private helper. Withdrawing and asking need no such refusal: a code that could never have been stored is simply not there, and false is the honest answer.

Both changing methods return whether anything changed, in the manner of the standard Set. When the button is already there, or already gone, the field is not assigned at all. That is deliberate: rewriting would normalise spaces and stray commas, and a managed entity would then probably be saved for a call that meant nothing. Normalising happens only when a real change is made, so granting reject on "submit, addSign,," gives "submit,addSign,reject".

The getter comment gives 255 characters as the limit of the value. Appending one code at a time makes it easy to creep past that without noticing, and the failure would otherwise come only at save time, far from the cause. So the joined text is measured before it is assigned. With 250 characters of plain comma-separated codes, a new four-letter code brings the total to 255 with its comma and is accepted, while a six-letter code would make 257 and is refused, leaving the old value in place.

I do not put the same checks into setOperations. It accepts any string today, and tightening it would throw at callers who currently get through that line, possibly while an object is being filled from a request. Its new comment simply says that the value is taken unchecked, so the difference between the two routes is plain.

Withdrawing the last button deserves a thought. The header says every declared column is NOT NULL, so falling back to null would make the row impossible to save. Joining an empty set gives an empty string, which is a usable value for a permission without buttons and reads back as an empty set. In the other direction, a new entity whose operations is still null can receive its first button through addOperation and ends up with just that code.

Two comments need care. The statement that the class does not split or validate the string becomes false, so I replace it with a pointer to the per-button methods and a warning about substring searches. The header gains the separator and the per-button abilities. Its remark that callers must set each column before saving stays right, because nothing is filled in unless a caller asks for it.

Tests can be plain unit tests without a database. They should pin the add and addSign distinction, tolerance for null, spaces and empty pieces, preserved order, and the untouched string after a repeated grant or a withdrawal of something absent. They should also cover the refusals for blank and comma-bearing codes, the boundary at exactly 255 characters with the old value surviving a refusal, and the empty string after the last withdrawal. One more should show that setOperations followed by getOperations returns the same text, stray spaces included.

@@ -1,7 +1,9 @@
 /*
  * Maps one operation-permission row to engine_process_template_node_permission through JPA. Each
  * row pairs an operation code, which must be unique across the whole table, with a name and a
- * string of operation buttons. It also records which users created and last changed the row, and
+ * string of operation buttons. The button codes in that string are separated by commas, and single
+ * codes can be looked up, added and removed without handling the string itself.
+ * The entity also records which users created and last changed the row, and
  * when. Every column declared here is NOT NULL, and the class fills none of them itself, so
  * callers must set each one before saving.
  */
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,16 @@
     private static final long serialVersionUID = 3643519922188062978L;
 
     /**
+     * Separates the button codes inside the operations string.
+     */
+    private static final String OPERATION_SEPARATOR = ",";
+
+    /**
+     * The longest operations string that the column can hold.
+     */
+    private static final int OPERATIONS_MAX_LENGTH = 255;
+
+    /**
      * 操作编码
      */
     @ApiModelProperty(name = "operateCode", value = "操作编码", required = true)
@@ -54,7 +68,7 @@
     private String operateName;
 
     /**
-     * 操作按钮
+     * 操作按钮，多个按钮编码以英文逗号分隔
      */
     @ApiModelProperty(name = "operations", value = "操作按钮", required = true)
     @SaturnColumn(description = "操作按钮")
@@ -116,18 +130,88 @@
     }
 
     /**
-     * Holds the buttons as a single string of up to 255 characters; this class does not split or
-     * validate it.
+     * Holds the buttons as a single string of up to 255 characters, with commas between the codes.
+     * To test for one button use hasOperation, because a substring search would also match longer
+     * codes that merely contain the one wanted.
      */
     public String getOperations() {
         return operations;
     }
 
+    /**
+     * Replaces the whole string and takes it as it is; neither its length nor its codes are
+     * checked here.
+     */
     public void setOperations(String operations) {
         this.operations = operations;
     }
 
     /**
+     * The single button codes in the order in which they are stored. Surrounding spaces, empty
+     * pieces and repeated codes are dropped. The set is a copy, so changing it does not change
+     * this entity. The name avoids the getter form so that it is not taken for a bean property.
+     */
+    public Set<String> operationCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (operations == null) {
+            return codes;
+        }
+        for (String part : operations.split(OPERATION_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the given button is among the stored ones. Whole codes are compared, and case
+     * matters.
+     */
+    public boolean hasOperation(String code) {
+        return code != null && operationCodes().contains(code.trim());
+    }
+
+    /**
+     * Adds one button behind the stored ones. Returns false and leaves the string untouched if the
+     * button is already there.
+     *
+     * @throws IllegalArgumentException if the code is blank or contains a comma, or if the string
+     *         would no longer fit its column
+     */
+    public boolean addOperation(String code) {
+        String added = requireOperationCode(code);
+        Set<String> codes = operationCodes();
+        if (!codes.add(added)) {
+            return false;
+        }
+        String joined = String.join(OPERATION_SEPARATOR, codes);
+        if (joined.length() > OPERATIONS_MAX_LENGTH) {
+            throw new IllegalArgumentException("operations must not be longer than "
+                    + OPERATIONS_MAX_LENGTH + " characters, cannot add: " + added);
+        }
+        operations = joined;
+        return true;
+    }
+
+    /**
+     * Removes one button. Returns false and leaves the string untouched if the button is not there.
+     * Removing the last one leaves an empty string, because the column is NOT NULL.
+     */
+    public boolean removeOperation(String code) {
+        if (code == null) {
+            return false;
+        }
+        Set<String> codes = operationCodes();
+        if (!codes.remove(code.trim())) {
+            return false;
+        }
+        operations = String.join(OPERATION_SEPARATOR, codes);
+        return true;
+    }
+
+    /**
      * A lazily fetched many-to-one link to a user. On a managed entity it may be a proxy that
      * loads on first access.
      */
@@ -173,4 +257,18 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Returns the trimmed code, or refuses one that could not be read back as a single button.
+     */
+    private static String requireOperationCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("operation code must not be blank");
+        }
+        if (trimmed.contains(OPERATION_SEPARATOR)) {
+            throw new IllegalArgumentException("operation code must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
 }
